On the lottery wheel, every spin after the first starts with the pointer jumping back to 0° before it turns. The earlier spin leaves the pointer held at its stopping angle, but the next animation always begins from 0, so the pointer visibly snaps before it moves. The same reset happens if the screen is recreated, for example on rotation: the pointer shows 0° instead of the prize it landed on.

Each spin should start from where the pointer rests and still stop on the slice for the result. The resting angle should survive recreation.

Today spinToPrize builds its RotateAnimation with a start of 0.0f and an end of `degree`, which is `turnCircle * 360 + turnAngle`. It calls setFillAfter(true), so after the first spin the pointer is held at the end angle. On a later spin, point.startAnimation replaces that held animation with a new one that begins at 0. The pointer therefore jumps from the previous prize straight to 0° and then spins. The landing is still right, because the end angle modulo 360 is the slice centre, but the start is wrong every time after the first.

The existing comment half admits this. It says currentDegree adds up across spins while the RotateAnimation always starts at 0. So currentDegree does not track where the pointer visibly is. It is an int, and `currentDegree += degree` with a float degree truncates the half degree on every spin, so it cannot serve as an exact resting angle either.

The cause is that the file never records the angle the pointer visibly rests at. What I need is the pointer's angle modulo 360, kept as a float because every slice centre ends in .5. Each spin should start from that angle.

I considered reusing currentDegree by changing it to a float and normalising it. It is a package-private field, and other classes in the package hold a reference to the activity, so some of them may read it as an int. Changing its type or meaning could break them quietly. I leave currentDegree exactly as it is, including its Log.d line, and add a private float, pointerAngle, that starts at 0 and holds the visible resting angle in [0,360). I also fix the comment on currentDegree so it no longer says the animation always starts at 0.

The new animation goes from pointerAngle to `degree`, and `degree` keeps today's formula. The end is still whole turns plus the slice centre, so the final angle modulo 360 is exactly sliceAngles[index], whatever the start. Because the start is below 360 and the turn counts are 11 to 14, the travel is always more than ten full turns forward. The pointer never runs backwards and never takes a short spin.

An alternative is to keep the start at the resting angle and add an offset so the travel is always exactly turnCircle turns plus the difference. That gives the same final angle but needs extra modular arithmetic for no visible gain. Using the absolute end `degree` is simpler and keeps the landing formula and its worked example true.

Once the animation is set up, pointerAngle becomes the normalised end angle. I update it when the spin starts, not in the animation listener. The listener lives in another class and probably drives the result dialog, and I do not want to touch it. Setting the value early also means that if the screen is recreated mid-spin, the restored pointer shows the prize it was heading for, not a stale angle.

Normalising needs care with Java's float remainder, which keeps the sign of the dividend. So a small static normalizeAngle takes `angle % 360f` and adds 360 if the result is negative. Spin angles are always positive today. The guard matters mainly for a restored value, which I want to clamp no matter what the bundle holds.

Here is a worked example. Take a first spin with lotteryResult=4, index 6 (292.5°) and 12 turns. Today the animation goes from 0 to 4612.5, and the new code does the same because pointerAngle is 0. Afterwards pointerAngle is 4612.5 % 360 = 292.5. Now a second spin with lotteryResult=0, index 2 (112.5°), and 12 turns. Today it goes from 0 to 4432.5, so the pointer snaps from 292.5° to 0° before turning. With the change it goes from 292.5 to 4432.5. That is 4140° of travel, eleven and a half turns, and it stops at 112.5° with no jump. pointerAngle becomes 112.5. currentDegree still logs 4612 and then 9044, as it does now.

For recreation, I save pointerAngle in onSaveInstanceState under a private key. In onCreate, once `point` has been found, I read it back if savedInstanceState is not null and normalise it. I then show the pointer at that angle with a zero-duration RotateAnimation from the angle to itself, with setFillAfter(true). This is the same mechanism the spin uses to hold the pointer, so the view does not need a second way of storing rotation. A later spin replaces this static animation and starts from the same angle, so the two paths agree. On a fresh start there is no bundle, pointerAngle stays 0, and the pointer looks exactly as it does today.

I keep the duration formula as it is, turnCircle times 500 ms, and its comment stays true. The travel is now up to one turn shorter than the nominal count, so the pointer moves slightly slower per turn on later spins. The accelerate-decelerate curve hides this. Changing the timing could affect whatever the animation listener does at the end, and that is not what this task is about. The prize mapping in the switch, the random turn count and the interpolator are all untouched. The class header comment gets one clause saying that spins continue from the resting angle and that the angle survives recreation.

One edge case remains. If a new spin starts while one is still running, the pointer jumps from its mid-spin position to the previous target before it turns again. Today it jumps to 0 in that case. Whether the click listeners allow overlapping spins probably depends on the draw task and listener classes, and changing that would alter caller behaviour. I leave it alone.

A test should pin down a few things. After spins that end on 292.5° and then 112.5°, the second animation should start at 292.5 and the stored resting angle should be 112.5. normalizeAngle should map 4612.5 to 292.5, -90 to 270, and 360 to 0. Saving and restoring the activity should keep pointerAngle and leave a zero-duration animation on the pointer at that angle. currentDegree should keep accumulating exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery wheel screen. onCreate fills text from the LoginBean, starts a 500 ms Timer
  * driving TickTask, and attaches click and long-click listeners to the pointer image; spinToPrize
- * rotates that pointer to the slice for a given result. onResume shows or hides the draw-chance
+ * rotates that pointer from where it last stopped to the slice for a given result, and that resting
+ * angle is kept across recreation of the screen. onResume shows or hides the draw-chance
  * text from config, and onDestroy cancels the Timer so ticks stop once the screen is gone. Each
  * creation also sets the drawlotterytask preference to true.
  */
@@ -42,6 +43,9 @@
 	boolean lightVisible = true;
 	//指针停止的时候的角度
 	int currentDegree = 0;
+	//指针当前停留的可见角度，范围 [0,360)，下一次转动从这里开始
+	private float pointerAngle = 0f;
+	private static final String KEY_POINTER_ANGLE = "pointerAngle";
 	private ZlqApplication app;
 	private String introText;
 	private String ruleText;
@@ -73,6 +77,11 @@
 		wheelText = (TextView) findViewById(R.id.activity_crazy_wheel);
 		light = (ImageView) findViewById(R.id.light);
 		point = (ImageView) findViewById(R.id.point);
+		// After recreation the pointer goes back to the angle it had stopped at, instead of 0.
+		if (savedInstanceState != null) {
+			pointerAngle = normalizeAngle(savedInstanceState.getFloat(KEY_POINTER_ANGLE, 0f));
+			showPointerAt(pointerAngle);
+		}
 		timer = new Timer();
 		// A delay of 0 fires the first tick at once; the task runs on the Timer's own thread, not
 		// the UI thread.
@@ -103,6 +112,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_POINTER_ANGLE, pointerAngle);
 	}
 	/**
 	 * These are the centres of eight 45° slices: slice k sits at 22.5+45k degrees, so index 0 is
@@ -154,10 +169,16 @@
 		// Example: lotteryResult=4 gives index 6 (292.5°). With 12 turns,
 		// degree = 12*360+292.5 = 4612.5.
 		float degree = turnCircle * 360 + turnAngle;//指向的绝对的度数
-		Animation am = new RotateAnimation(0.0f,0+degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// currentDegree adds up across spins while the RotateAnimation always starts at 0, so the
-		// stored value can exceed the visible angle by whole turns.
+		// The spin starts where the previous one left the pointer, so it does not snap back to 0.
+		// The end is whole turns plus the slice angle, so it still lands on turnAngle modulo 360.
+		// Example: resting at 292.5° with lotteryResult=0 (index 2, 112.5°) and 12 turns goes
+		// from 292.5 to 4432.5, i.e. 4140° of travel, and stops at 112.5°.
+		float startAngle = pointerAngle;
+		Animation am = new RotateAnimation(startAngle, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// currentDegree still adds up the end angle of every spin; the visible resting angle is
+		// kept separately in pointerAngle.
 		currentDegree +=degree;//currentDegree为转盘停止的角度
+		pointerAngle = normalizeAngle(degree);
 		
 		Log.d("startdegree", currentDegree+"  ");
 		// Every slice angle is under 360, so turnAngle/360 casts to 0 and time equals
@@ -172,4 +193,25 @@
 		point.startAnimation(am);
 	}
 
+	/**
+	 * 不带动画地把指针停在指定角度
+	 */
+	private void showPointerAt(float angle) {
+		Animation am = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		am.setDuration(0);
+		am.setFillAfter(true);
+		point.startAnimation(am);
+	}
+
+	/**
+	 * 把角度换算到 [0,360) 范围内
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
+	}
+
 }
